The wallet screen loses track of what the customer sees and picks. When the stored cards reload, the card list is replaced by the wallet cards alone, so cards already in payment disappear from it. If the stored cards arrive late, no card gets selected. When the screen is recreated, for example on rotation, the customer's choice falls back to the default card.

After a reload, the list should still include the cards in payment, and a selection should hold while its card is listed. The choice should also survive recreation. Otherwise the customer may pay with the wrong card.

The wallet screen builds its card list from two LiveData sources on paymentViewModel. The walletCards observer assigns a filtered list to walletAdapter.walletCardList. The displayCreditCards observer hands each card in payment to prependCardToList and then chooses a selection. Each observer does only its own half of the work, so the result depends on which source emits last.

The first gap is in the list. An emission of walletCards assigns walletCardList from cardList alone, and nothing in that observer calls prependCardToList again. I infer from the name that prependCardToList puts the card into walletCardList, so a wallet reload probably wipes out the cards that were put in front. Say the wallet holds V and M, and a typed card T is in payment. After both observers have run, the list is T, V, M. If walletCards then emits V and M again, the present lines leave V, M, and T is gone even though it is still in payment.

The second gap is in the selection. The fallback to walletCardList.firstOrNull() runs only inside the displayCreditCards observer. Suppose displayCreditCards emits an empty list while the wallet cards are still loading. The fallback finds an empty list and selects nothing. When V and M arrive afterwards, the walletCards observer shows them but selects neither. If displayCreditCards never holds a value, its observer never runs at all, and the result is the same.

The third gap is recreation. The tapped card lives only in the adapter, and onActivityCreated never reads savedInstanceState for it. With V in payment and M tapped by the customer, a rotation builds a new adapter, displayCreditCards emits V again, and V becomes the selection. The customer has to notice that the choice moved, and on a payment screen that is easy to miss.

I want one rule for each event. When the wallet cards change, the list is rebuilt from both sources, and the selection is touched only if it has to be. When the cards in payment change, the first card in payment is selected, as today, because that usually reflects a step the customer has just completed. Recreation is the only case where the remembered choice goes ahead of the card in payment.

For a wallet change I put the logic in onWalletCardsChanged. It reads both selected fields before it assigns the list, because the adapter's setter may do more than store the value. It applies the same DVIC and rewards card filter as now, then prepends whatever displayCreditCards currently holds. In the first example the list becomes T, V, M again, and T stays selected. In the second example the previous list was empty, so the method goes on to pick a default, and V is selected.

Selecting the default on every wallet emission would be shorter, but it would undo a tap whenever the wallet reloads. So a default is chosen only in two cases: when the list was empty before, or when something was selected and the reload leaves nothing selected. If neither field was set while the list already had cards, I leave it that way, because the adapter may allow a deliberate deselection. If only one of the two selected cards is gone, that field is cleared and the other one stays.

To decide whether a card is still listed, I compare the cards themselves first and then their cardToken. A reload may well deliver new instances for the same stored card, so equality alone may be too strict. Two cards without a token must not count as the same card, so the token comparison requires a non-null token. I keep the selected instance as it is and do not swap in the reloaded one, since it may carry a security code that the wallet copy lacks.

For recreation I save only the tokens of the selected credit card and rewards card in onSaveInstanceState. Saving the whole DisplayCard would be possible, because the arguments already carry one as a Serializable. However, it would copy all the card details into saved state when a token is enough to find the card again. A selected card without a token is simply not remembered, and the default applies as it does today.

Saving has to be limited to the time when the wallet's view exists. While another screen is in front, the customer may add a new card, and on return that card should win. With the binding check, nothing is saved in that situation, so the card in payment decides as before. The adapter must also be checked with isInitialized, because onActivityCreated can leave before assigning it.

Restoring has an ordering catch. On a normal start both sources have values, the walletCards observer runs first, and the displayCreditCards observer follows. If the tokens were consumed by the first of them, the second would put V back over M. So selectPreferredCard leaves the tokens in place, and the displayCreditCards observer clears them once the list has cards. In the rotation example both passes select M, and only later payment emissions return to the usual order.

The tokens can outlive that first pass when the wallet arrives after an empty payment emission. Tapping the select button changes the cards in payment, and those emissions must not bring back a choice from before the rotation. The click listener therefore clears the tokens straight after it reads the two selected cards. One limit remains: if a card in payment is the only card listed when the view returns, it keeps the selection when the wallet loads later.

The selection code now assigns the preferred card in both initial passes, so selectedCreditCard is set twice to the same card on a normal start. The present code already assigns it again on every payment emission, so the setter probably copes with that. It still has to be checked that the setter does not send the selection analytics event through the adapter's callback. Both fields are also set to null here, which the null handling in the click listener suggests is allowed. DpayOpenWalletActivity creates the wallet with newInstanceFromWallet, so it is also worth checking that it does so only on a first start. A fresh instance would not receive the saved tokens.

Tests should cover the list and the selection together. With T in payment and V and M in the wallet, a second wallet emission must leave all three listed with T selected. An empty payment list followed by V and M must select V. A tapped M must survive a wallet reload that still contains it, and must give way to the default when it is gone. Finally, with V in payment and M tapped, recreation must select M, and a card added to payment afterwards must still take over the selection.

@@ -3,8 +3,10 @@
  * and payment-state calls on a host listener. onActivityCreated resolves the host, reads the
  * creation arguments and shared CardValidator flags, then either leaves at once when there is
  * nothing to show or wires the RecyclerView adapter. Card data comes from the activity-scoped
- * PaymentViewModel's LiveData, so the adapter list and selection are refreshed whenever wallet
- * cards or cards already in payment change. The view binding exists only between onCreateView and
+ * PaymentViewModel's LiveData, so the adapter list is refreshed whenever wallet cards or cards
+ * already in payment change. A wallet reload keeps the selection while its card is still listed,
+ * and the tokens of the selected cards are kept in the saved instance state so that the choice
+ * survives recreation of the screen. The view binding exists only between onCreateView and
  * onDestroyView, so every view access goes through the nullable binding.
  */
 package com.evtetec.wdpro.paymentsui.fragments
@@ -108,6 +110,12 @@
     private var isFullScreen = false
 
     /**
+     * Tokens of the cards that were selected before the screen was recreated; empty on a normal
+     * start and again as soon as the restored selection has been settled.
+     */
+    private var restoredCardTokens: List<String> = emptyList()
+
+    /**
      * Assigned only when the binding exists and the early exit in onActivityCreated is not taken;
      * reading it otherwise throws UninitializedPropertyAccessException.
      */
@@ -138,6 +146,7 @@
         private const val PENDING_NEW_REWARDS_CARD_KEY = "PENDING_NEW_REWARDS_CARD_KEY"
         private const val CUSTOM_TITLE_KEY = "CUSTOM_TITLE_KEY"
         private const val CUSTOM_WALLET_HEADER_KEY = "CUSTOM_WALLET_HEADER_KEY"
+        private const val SELECTED_CARD_TOKENS_KEY = "SELECTED_CARD_TOKENS_KEY"
 
         /**
          * Null arguments are stored as null and later fall back: no title gives the default
@@ -200,6 +209,10 @@
         // getBoolean returns false for a missing key, so instances from newInstance are never full
         // screen.
         isFullScreen = arguments?.getBoolean("navigateFromWallet") ?: false
+
+        // Without saved state there is no earlier choice, so the default selection applies.
+        restoredCardTokens =
+            savedInstanceState?.getStringArrayList(SELECTED_CARD_TOKENS_KEY).orEmpty()
 
         if (isFullScreen) {
             binding?.walletFragmentLayout?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -349,44 +362,22 @@
                             }
                         }
                     )
-                // DVIC cards are always hidden and rewards cards also when a pending rewards card
-                // exists; for example [credit, rewards, DVIC] becomes [credit] with a pending card
-                // and [credit, rewards] without.
+                // Rewards cards are hidden only while a pending rewards card exists.
                 paymentViewModel.walletCards.observe(viewLifecycleOwner) { cardList ->
-                    walletAdapter.walletCardList =
-                        if (pendingNewRewardsCard == null) {
-                            cardList.orEmpty().filter { it.details.type != CardTypeEnum.DVIC }
-                        } else {
-                            cardList.orEmpty().filter {
-                                (it.details.type != CardTypeEnum.REWARDS_CARD) and
-                                        (it.details.type != CardTypeEnum.DVIC)
-                            }
-                        }
+                    onWalletCardsChanged(cardList.orEmpty(), pendingNewRewardsCard != null)
                 }
 
                 // Runs on every emission, handing each card in payment to the adapter before
                 // choosing a selection.
                 paymentViewModel.displayCreditCards.observe(viewLifecycleOwner) { cardsInPayment ->
                     cardsInPayment.orEmpty().forEach { walletAdapter.prependCardToList(it) }
-
-                    // select the first card in payment, or else the first wallet card
-                    cardsInPayment.orEmpty().firstOrNull()?.apply {
-                        // apply returns its non-null receiver, so the wallet-list fallback below
-                        // runs only when no card is in payment; the other selected field is left
-                        // unchanged.
-                        if (details.type == CardTypeEnum.CREDIT_CARD) {
-                            walletAdapter.selectedCreditCard = this
-                        } else {
-                            walletAdapter.selectedRewardsCard = this
-                        }
+                    selectPreferredCard()
+
+                    // The restored choice outranks the card in payment only for the first emission
+                    // with cards to choose from; later emissions select the card in payment.
+                    if (walletAdapter.walletCardList.isNotEmpty()) {
+                        restoredCardTokens = emptyList()
                     }
-                        ?: walletAdapter.walletCardList.firstOrNull()?.let {
-                            if (it.details.type == CardTypeEnum.CREDIT_CARD) {
-                                walletAdapter.selectedCreditCard = it
-                            } else {
-                                walletAdapter.selectedRewardsCard = it
-                            }
-                        }
                 }
 
                 // The credit-card block and the navigation chain run independently, so a selected
@@ -394,6 +385,9 @@
                 fragmentWalletDisplayLayoutBinding.selectCardButton.setOnClickListener {
                     val selectedCreditCard = walletAdapter.selectedCreditCard
                     val selectedRewardsCard = walletAdapter.selectedRewardsCard
+                    // The payment cards change below, and those emissions must not bring back a
+                    // choice made before the screen was recreated.
+                    restoredCardTokens = emptyList()
                     selectedCreditCard?.let { card ->
                         walletListener.trackAction(
                             PaymentsAnalyticsEvent.CheckoutPaymentWalletReviewPayment,
@@ -454,6 +448,87 @@
         )
     }
 
+    /**
+     * Rebuilds the list from the wallet cards with the cards in payment in front. DVIC wallet
+     * cards are always hidden; for example [credit, rewards, DVIC] becomes [credit] when rewards
+     * cards are hidden too and [credit, rewards] otherwise. A selected card that is still listed
+     * stays selected.
+     */
+    private fun onWalletCardsChanged(walletCards: List<DisplayCard>, hideRewardsCards: Boolean) {
+        val hadNoCards = walletAdapter.walletCardList.isEmpty()
+        val creditCard = walletAdapter.selectedCreditCard
+        val rewardsCard = walletAdapter.selectedRewardsCard
+
+        walletAdapter.walletCardList = walletCards.filter {
+            it.details.type != CardTypeEnum.DVIC &&
+                    (hideRewardsCards.not() || it.details.type != CardTypeEnum.REWARDS_CARD)
+        }
+        paymentViewModel.displayCreditCards.value.orEmpty()
+            .forEach { walletAdapter.prependCardToList(it) }
+
+        if (creditCard != null && isListed(creditCard).not()) {
+            walletAdapter.selectedCreditCard = null
+        }
+        if (rewardsCard != null && isListed(rewardsCard).not()) {
+            walletAdapter.selectedRewardsCard = null
+        }
+
+        // An empty selection is left alone unless this reload caused it or there was nothing to
+        // select before.
+        val hadSelection = creditCard != null || rewardsCard != null
+        val hasSelection =
+            walletAdapter.selectedCreditCard != null || walletAdapter.selectedRewardsCard != null
+        if (hadNoCards || (hadSelection && hasSelection.not())) {
+            selectPreferredCard()
+        }
+    }
+
+    /**
+     * A reload may deliver new instances, so the token identifies a card as well; cards without a
+     * token match only when they are equal.
+     */
+    private fun isListed(card: DisplayCard): Boolean =
+        walletAdapter.walletCardList.any {
+            it == card ||
+                    (card.details.cardToken != null && it.details.cardToken == card.details.cardToken)
+        }
+
+    /**
+     * Selects the restored cards that are listed, or else the first card in payment, or else the
+     * first listed card. The selected field of the other card type is left unchanged.
+     */
+    private fun selectPreferredCard() {
+        val restoredCards = restoredCardTokens.mapNotNull { token ->
+            walletAdapter.walletCardList.firstOrNull { it.details.cardToken == token }
+        }
+        val preferredCards = restoredCards.ifEmpty {
+            listOfNotNull(
+                paymentViewModel.displayCreditCards.value?.firstOrNull()
+                    ?: walletAdapter.walletCardList.firstOrNull()
+            )
+        }
+        preferredCards.forEach { card ->
+            if (card.details.type == CardTypeEnum.CREDIT_CARD) {
+                walletAdapter.selectedCreditCard = card
+            } else {
+                walletAdapter.selectedRewardsCard = card
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view another screen is in front and may change the cards in payment, so the
+        // old choice is not kept; the adapter is missing after the early exit.
+        if (binding == null || ::walletAdapter.isInitialized.not()) return
+
+        val selectedTokens = listOfNotNull(
+            walletAdapter.selectedCreditCard?.details?.cardToken,
+            walletAdapter.selectedRewardsCard?.details?.cardToken
+        )
+        outState.putStringArrayList(SELECTED_CARD_TOKENS_KEY, ArrayList(selectedTokens))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
